The menu tests cover each control once, but they leave gaps in the logic that decides which part starts and what survives a reset. Nothing checks that a completed part 2 is refused while part 1 still starts, that completing part 1 leaves part 2 playable, or that part 1's saved location stays out of part 2. Nothing shows that a reset makes a finished part playable again, or that BACK exits at once when a rating is already stored. The raw tap coordinates are also repeated across tests. These cases should be covered and the repeated taps given readable names.

The tests drive the menu by tapping fixed stage points. A few of those points stand for controls used in more than one test. The reset button at 536, 264 is followed by pass(stage, 0.6f) in both reset tests. The sound button at 563, 173 is tapped twice in the sound test. The BACK press followed by a 0.6 second pass opens both rate tests. The completed-part test also repeats the two lines of the @Before method that set a fresh MenuScreen and fetch its stage again. Every new test that needs the menu to re-read preferences would copy those two lines once more, so I want named helpers before I add cases.

The bigger issue is coverage. Part selection is the menu's main job, and only four paths are tested. Poster 1 starts part 1 at Outside. Poster 2 starts part 2 at its own Outside. A completed part 1 and poster 3 cannot be started. Part 1's stored last location makes start resume at Saloon. The mirror cases are missing. A completed part 2 should be refused from poster 2. Completing part 1 should not block part 2. A part 1 location should not leak into a part 2 start. These are the ways per-part state could bleed from one part into the other, and the suite would pass today even if the completed flag were read under the wrong prefix.

The reset tests only check the stored data through assertProgress. They never check what the data is for. Once the completed flag is gone, the level dialog should start the part again. The No button is checked only on its own, so declining and then confirming is never exercised. The rate flow shows the "already rated" path only inside a single test, where the flag was set by tapping rate. A rating already in the preferences when the menu is built is not covered.

For the helpers I add rebuildMenu, openResetDialog, tapResetYes, tapResetNo, tapSoundButton and openRateDialog, each holding exactly the coordinates and pass duration already used. openMenu now calls rebuildMenu, so the @Before behaviour does not change: it still sets a new MenuScreen and casts inputProcessor() to a Stage. The completed-part test calls rebuildMenu instead of its two copied lines, and its comment now points at the rebuild rather than describing the stage fetch. I considered constants holding coordinate pairs, but tap takes two floats and the dialogs need a pass after opening. Small methods express both, in the same style as openLevelDialog and startHunt.

For the part tests I store the flag under GameScreen.PREFIX_PART2 + " is completed", the same key shape storeProgress uses, then rebuild the menu. The existing comment says the rebuild is what lets the menu see the flag. After tapPoster(1), startHunt should return null. The existing completed-part test already taps posters after a refused start, so the dialog stays usable. I then tap poster index 0 and expect a GameScreen at Outside with currentPartPrefix equal to PREFIX_PART1. The converse test stores part 1's flag, taps poster index 1, and expects the part 2 Outside class with currentPartPrefix equal to PREFIX_PART2. Asserting the prefix for part 2 is an inference from the part 1 test, but it is the check that catches a start using the wrong part's data.

For location leakage I repeat the continue setup: setPartPrefix(PREFIX_PART1) and setLastLocationClassName with Saloon's name. Then I tap poster 2 before starting. Under the current lines the continue test gives Saloon for poster 1. For poster 2 the new test expects the part 2 Outside class, because the stored location belongs to part 1's prefix. If start read the last location without regard to the chosen part, this test would find Saloon or fail to build a scene.

The reset tests keep their assertions and now read through the helpers. The first new case stores progress, opens the dialog, taps No, and passes 0.6 seconds so the closing fade finishes. It then opens the dialog again, taps Yes, and expects assertProgress(false). The second stores progress, confirms the reset, rebuilds the menu, opens the level dialog and starts. Before the reset the completed part 1 flag would make startHunt return null, as the existing test shows. After the reset it should return a GameScreen at Outside, which I check with assertNotNull before reading the scene so a failure gives a clear message. storeProgress sets no last location, so Outside is the expected scene.

For sound, the existing test stays as it is apart from using tapSoundButton. I add a case that turns sound off, rebuilds the menu, and checks that SoundManager.isSoundEnabled() is still false. The setting lives in SoundManager, not in the screen. One more tap should then turn it back on, which probably also depends on the new menu's button starting from the stored state. I make no claim about music calls across the rebuild, because the lines here show nothing about whether a new menu starts music when sound is off.

For the rate dialog, both existing tests use openRateDialog. The exit test gains verify(launcher, never()).openURL(anyString()), which tightens it: leaving must not also open the store page. The never() check is safe because this test taps nothing that opens a URL before BACK. The new test puts "__rate__" true, rebuilds the menu, sends BACK, and expects willExit with no openURL call. The existing comment says that once rated, BACK leaves at once. Rebuilding first covers both a menu that reads the flag at construction and one that reads it on keyDown. anyString comes from Mockito's matchers, which the existing static import of org.mockito.Mockito.* already brings in, so no new import is needed.

As an example, take the completed part 2 test. With the flag stored, tapping poster index 1 and start taps 400, 94 and passes 0.7 seconds. The screen stays a MenuScreen, so startHunt returns null. Tapping poster index 0 and start then yields a GameScreen whose current scene class is Outside and whose prefix is PREFIX_PART1. Without the flag the first startHunt would already return a part 2 GameScreen and assertNull would fail. That shows the test depends on the flag.

The edge cases I watch are ordering ones. After a reset dialog is dismissed it fades out, and I pass before tapping the reset button again so the tap is not swallowed by the closing dialog. rebuildMenu must be called after preferences change, never before. Once the menu has changed the screen, tapPoster still finds "part1" because it searches the current stage, which rebuildMenu refreshes.

No existing assertion is removed or loosened. Every coordinate and pass duration stays numerically identical, now behind a name. The class header comment still holds: a fresh MenuScreen is set before each test, and dialogs still open with a fade followed by a pass.

@@ -30,12 +30,41 @@
 
     @Before
     public void openMenu() {
+        rebuildMenu();
+    }
+
+    /** Replaces the menu with a fresh one, so it reads the preferences as they are now. */
+    private void rebuildMenu() {
         game.setScreen(new MenuScreen());
         stage = (Stage) inputProcessor();
     }
 
     private void openLevelDialog() {
         tap(stage, 560, 370);
+        pass(stage, 0.6f);
+    }
+
+    /** Taps the reset button and lets its confirm dialog fade in. */
+    private void openResetDialog() {
+        tap(stage, 536, 264);
+        pass(stage, 0.6f);
+    }
+
+    private void tapResetYes() {
+        tap(stage, 290, 206);
+    }
+
+    private void tapResetNo() {
+        tap(stage, 499, 204);
+    }
+
+    private void tapSoundButton() {
+        tap(stage, 563, 173);
+    }
+
+    /** Presses BACK and lets the rate dialog fade in. */
+    private void openRateDialog() {
+        stage.keyDown(Input.Keys.BACK);
         pass(stage, 0.6f);
     }
 
@@ -78,10 +107,9 @@
     @Test
     public void aCompletedPartAndTheThirdPosterCannotBeStarted() {
         game.getPreferences().putBoolean("part1 is completed", true);
-        // The completed flag is stored first and the menu is then rebuilt, with its stage fetched
-        // again, so the new menu sees the flag.
-        game.setScreen(new MenuScreen());
-        stage = (Stage) inputProcessor();
+        // The completed flag is stored first and the menu is then rebuilt, so the new menu sees
+        // the flag.
+        rebuildMenu();
         openLevelDialog();
         // With no poster tapped, start uses part 1, so this shows a completed part does not start;
         // the next taps move on to poster 3, which does not start either.
@@ -90,6 +118,32 @@
         tapPoster(2);
         assertNull(startHunt());
         assertTrue(game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void aCompletedPart2CannotBeStartedButPart1Still() {
+        game.getPreferences().putBoolean(GameScreen.PREFIX_PART2 + " is completed", true);
+        rebuildMenu();
+        openLevelDialog();
+        tapPoster(1);
+        assertNull(startHunt());
+        // Going back to poster 1 after the refused start shows the dialog still switches parts.
+        tapPoster(0);
+        GameScreen screen = startHunt();
+        assertEquals(Outside.class, screen.getGameStage().getCurrentScene().getClass());
+        assertEquals(GameScreen.PREFIX_PART1, GameScreen.currentPartPrefix);
+    }
+
+    @Test
+    public void aCompletedPart1DoesNotBlockPart2() {
+        game.getPreferences().putBoolean(GameScreen.PREFIX_PART1 + " is completed", true);
+        rebuildMenu();
+        openLevelDialog();
+        tapPoster(1);
+        GameScreen screen = startHunt();
+        assertEquals(com.brivarix.gunfight.scenes.part2.Outside.Outside.class,
+                screen.getGameStage().getCurrentScene().getClass());
+        assertEquals(GameScreen.PREFIX_PART2, GameScreen.currentPartPrefix);
     }
 
     @Test
@@ -100,6 +154,17 @@
         LogicHelper.setLastLocationClassName(Saloon.class.getName());
         openLevelDialog();
         assertEquals(Saloon.class, startHunt().getGameStage().getCurrentScene().getClass());
+    }
+
+    @Test
+    public void part1LastLocationDoesNotCarryOverToPart2() {
+        // Saloon is stored under part 1's prefix only, so starting part 2 still opens its Outside.
+        LogicHelper.setPartPrefix(GameScreen.PREFIX_PART1);
+        LogicHelper.setLastLocationClassName(Saloon.class.getName());
+        openLevelDialog();
+        tapPoster(1);
+        assertEquals(com.brivarix.gunfight.scenes.part2.Outside.Outside.class,
+                startHunt().getGameStage().getCurrentScene().getClass());
     }
 
     private void storeProgress() {
@@ -130,35 +195,71 @@
     public void resetYesClearsBothPartsProgress() {
         storeProgress();
         // The reset button opens a confirm dialog; after its fade the yes button is tapped.
-        tap(stage, 536, 264);
-        pass(stage, 0.6f);
-        tap(stage, 290, 206);
+        openResetDialog();
+        tapResetYes();
         assertProgress(false);
     }
 
     @Test
     public void resetNoKeepsProgress() {
         storeProgress();
-        tap(stage, 536, 264);
-        pass(stage, 0.6f);
-        tap(stage, 499, 204);
+        openResetDialog();
+        tapResetNo();
         assertProgress(true);
+    }
+
+    @Test
+    public void resetCanBeConfirmedAfterItWasDeclined() {
+        storeProgress();
+        openResetDialog();
+        tapResetNo();
+        // The declined dialog fades out before the reset button is tapped again.
+        pass(stage, 0.6f);
+        openResetDialog();
+        tapResetYes();
+        assertProgress(false);
+    }
+
+    @Test
+    public void resetYesLetsACompletedPartStartAgain() {
+        storeProgress();
+        openResetDialog();
+        tapResetYes();
+        // The menu is rebuilt so it reads the cleared completed flags, as a player coming back to
+        // it would.
+        rebuildMenu();
+        openLevelDialog();
+        GameScreen screen = startHunt();
+        assertNotNull(screen);
+        assertEquals(Outside.class, screen.getGameStage().getCurrentScene().getClass());
     }
 
     @Test
     public void soundButtonFlipsTheSettingAndTheMusic() {
         // Music starts when the menu opens, so one play has already happened before the first tap.
         verify(music).play();
-        tap(stage, 563, 173);
+        tapSoundButton();
         assertFalse(SoundManager.isSoundEnabled());
         verify(music).stop();
         // While sound is off, sounds play at volume 0.
         verify(sound).play(0f);
 
-        tap(stage, 563, 173);
+        tapSoundButton();
         assertTrue(SoundManager.isSoundEnabled());
         verify(music, times(2)).play();
         verify(sound).play(1f);
+    }
+
+    @Test
+    public void soundStaysOffWhenTheMenuIsRebuilt() {
+        tapSoundButton();
+        assertFalse(SoundManager.isSoundEnabled());
+        rebuildMenu();
+        // The setting belongs to SoundManager, not to the menu, so a new menu keeps it off and the
+        // next tap turns it back on.
+        assertFalse(SoundManager.isSoundEnabled());
+        tapSoundButton();
+        assertTrue(SoundManager.isSoundEnabled());
     }
 
     @Test
@@ -173,8 +274,7 @@
 
     @Test
     public void backShowsTheRateDialogAndRateIsStored() {
-        stage.keyDown(Input.Keys.BACK);
-        pass(stage, 0.6f);
+        openRateDialog();
         // Without a stored rating, BACK opens the rate dialog rather than exiting.
         verify(launcher, never()).willExit();
         tap(stage, 514, 176);
@@ -189,10 +289,21 @@
 
     @Test
     public void exitOnTheRateDialogLeaves() {
-        stage.keyDown(Input.Keys.BACK);
-        pass(stage, 0.6f);
+        openRateDialog();
         tap(stage, 377, 177);
         verify(launcher).willExit();
+        // Leaving must not also open the store page.
+        verify(launcher, never()).openURL(anyString());
         assertFalse(game.getPreferences().getBoolean("__rate__", false));
     }
+
+    @Test
+    public void backLeavesAtOnceWhenAlreadyRated() {
+        // A rating stored before the menu is built means BACK skips the rate dialog entirely.
+        game.getPreferences().putBoolean("__rate__", true);
+        rebuildMenu();
+        stage.keyDown(Input.Keys.BACK);
+        verify(launcher).willExit();
+        verify(launcher, never()).openURL(anyString());
+    }
 }
